Array implementations built on this base class can only place the data chain after the last element, so reaching one element by its index means walking from elsewhere. Let subclasses position the current array at any existing element, rejecting indexes outside it. Switching tapes must behave as before.

For any id other than DUMMY_INDEX_ID, gotoTape calls gotoLastBlock, and that method is the only arithmetic here that turns an element count into a position. It reads getLength(), multiplies by eight, takes the offset from the block mask and the block index from the block size bit position. None of this is specific to the end of the array, but the count is fixed to the length and the method is private, so a subclass has no way to ask for element 3.

I let that private method take the count as a parameter, have gotoTape pass getLength(), and put a protected gotoElement on top of it. Copying the arithmetic into a second method would leave two places that must agree on eight bytes per element. I keep gotoElement protected rather than public because that width is an assumption about the data layout. LongOptimizedSortableArrayImpl and SortableArrayImpl both extend this class, and whether the width holds for the latter's data at every stage still has to be checked before it uses the method.

With 16-byte blocks and 5 elements, gotoTape computes 40 bytes today and lands on block 2, offset 8; it still does, since the same length goes through the same lines. gotoElement(3) computes 24 bytes and lands on block 1, offset 8, which no call offers at present. gotoElement(5) throws IndexOutOfBoundsException, as does gotoElement(-1). The end position is not an element and gotoTape already reaches it, so I exclude it; an empty array therefore rejects every index.

The check runs before the chain moves, so a rejected index leaves the position alone. On success the method writes mBarrier, because it changes the position. A later append probably writes at the current position, so the comment tells subclasses to return through gotoTape first. Tests should pin index 0, an index at a block start such as 2, the last index, both rejected bounds, and the unchanged end position after gotoTape.

@@ -134,8 +134,20 @@
         // For any real id, the data chain is moved past the last element; the dummy id keeps the
         // parent's position.
         if (theId != DUMMY_INDEX_ID) {
-            gotoLastBlock();
-        }
+            gotoElementBoundary(getLength());
+        }
+    }
+
+    /**
+     * Positions the data chain at the start of an existing element of the current array, counting
+     * eight bytes per element. Call gotoTape to return to the end before appending again.
+     */
+    protected void gotoElement(long theElementIndex) {
+        if (theElementIndex < 0 || theElementIndex >= getLength()) {
+            throw new IndexOutOfBoundsException("Element index: " + theElementIndex + ", array length: " + getLength());
+        }
+        gotoElementBoundary(theElementIndex);
+        mBarrier = true;
     }
 
     @Override
@@ -204,14 +216,13 @@
     protected abstract C createSpillingSupportedSortableArray(M theMemorySortableTape, OperationTracker theOperationTracker);
 
     /**
-     * Positions the data chain after the last element. The length shifted by 3 (times eight) gives
+     * Positions the data chain after the given number of elements. That number times eight gives
      * the byte count; its bits under the block mask give the offset, and its shift by the block
      * size bit position gives the block index. For example, 5 elements give 40 bytes, which with
      * 16-byte blocks is block 2, offset 8.
      */
-    private void gotoLastBlock() {
-        long aArrayLength = getLength();
-        long aWrittenBytesCount = getSortedBlockBytesCount(aArrayLength);
+    private void gotoElementBoundary(long theElementsCount) {
+        long aWrittenBytesCount = getSortedBlockBytesCount(theElementsCount);
         int aOffset = Utilities.maskLongPowerOfTwoAsInt(aWrittenBytesCount, blockSizeMask());
         int aBlockIndex = Utilities.divideLongPowerOfTwoAsInt(aWrittenBytesCount, blockSizeBitPosition());
         mDataMemoryBlockChain.setCurrentBlockOffset(aOffset);
